The rahu kalam screen test is weak in a few places. After a pick in 2031, a year with no month file, it waits for the screen to show 06 March 2026. The screen already shows that day, so the check passes at once and cannot catch a screen that kept the refused date. The January days are checked only by their label, never by their kalams, because the assertion helper always reads the March 2026 file and the March month name. The refusal cases should prove the day really stayed, and January days should be checked against their own month file.

Today `assertShows` always loads `asset("2026/3.kjs")` and always expects the label to start with "मार्च ". So it can only ever check a March 2026 day. Because of that, the January part of the test falls back to bare `settle` calls on the date text. For 01 and 02 January the kalams are never compared with anything. A screen that updated its label but left the March kalams in place would pass.

The refusal after `pick(screen, 2031, Calendar.MARCH, 9)` has a subtler flaw. The assertion that follows waits until the first kalam equals the 06 March rahu entry and the label contains "06,2026". Both are already true before the pick, because the previous step left the screen there. `settle` is satisfied at once and the assertions compare the same texts that were checked a moment earlier. Consider a screen that quietly stores 2031-03-09 as its current date but leaves the old texts up because no file loads. Under the present lines that screen passes this part of the test. Its next arrow press would then step from 9 March 2031 rather than from 6 March 2026.

So the refusal has to be observed through behaviour the screen cannot fake by doing nothing. After the refused pick I press next and require 07 March 2026 Saturday, with its kalams from the March file. That label can only appear if the date the screen holds is still 06 March 2026. A leaked 2031 date would give 10 March 2031 or nothing at all, and the settle on the new label would not be met. The prev-arrow case into 2025 already works this way, since the next press after it must land on 02 January. That part stays, but it now goes through the same full check.

I could add a second, January-specific helper, but the comparison logic is the same for any month. So `assertShows` instead takes the month file and the Hindi month label as arguments. The day object is read from whichever file is given, and the expected label is built from the given month name. I also tighten the wait condition to the whole label, month name included, not just the "dd,yyyy" part. A label such as "मार्च 01,2026" left over from another month can then no longer satisfy the wait for "जनवरी 01,2026". The comment above the wait and the helper's doc comment are reworded to match.

The day keys follow the pattern the file already uses: day, English month name, year, weekday. 1 January 2026 is a Thursday, so 2 January is a Friday. March 2026 begins on a Sunday, which gives Thursday for the 5th, Friday for the 6th and Saturday for the 7th. The keys I need are therefore "01 January 2026 Thursday", "02 January 2026 Friday" and "07 March 2026 Saturday". The January file is probably bundled as "2026/1.kjs", following the "year/month.kjs" naming of the March file. The screen already shows "जनवरी 01,2026" after the January pick, which it could only do with data for that month.

The January pick now goes through `assertShows` as well, so the day before the prev press is confirmed with its kalams, not just its label. Both March and January are now checked on the first entry of each kalam array, as March was before. I do not assert the screen right after the prev press. As with the 2031 pick, such a check could not fail. The following next press carries the proof.

The example runs show the difference. Picking 2031-03-09 and then pressing next: under the present lines no next press follows the refusal, so a screen holding the 2031 date passes. Under the new lines the test waits for "मार्च 07,2026" together with the 07 March rahu entry. That same screen would never reach them, and the wait would end unsatisfied. For 02 January the present lines only wait for "जनवरी 02,2026". The new lines also require the rahu, gulikai and yamaganda texts to equal the first entries of "02 January 2026 Friday" in the January file.

The header comment still says that a refused pick or arrow step leaves the shown day unchanged. I extend it to say that the next step continues from that day, since that is now what the test pins down. The test method keeps its name, and nothing outside this file calls the private helpers, so widening `assertShows` breaks nothing. No existing check is dropped. The March comparisons, the label format and the refusal cases all remain, with the refusal cases now able to fail.

@@ -2,7 +2,7 @@
  * Tests RahukalaActivity with Robolectric by moving the date through the picker dialog or the next
  * and previous arrows. The three morning kalam texts are then compared with the first entries for
  * that day in the bundled month file. A pick in a year without data, or an arrow step into one,
- * leaves the shown day unchanged.
+ * leaves the shown day unchanged, and the next arrow step then moves on from that kept day.
  */
 package com.lorsalix.kannadapanchanga;
 
@@ -42,37 +42,44 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** The three kalams shown equal the first entries of the day's "Rahu Kalam", "Gulikai Kalam" and "Yamaganda". */
-    private static void assertShows(RahukalaActivity screen, String dayKey, String dateText) throws Exception {
+    /**
+     * The three kalams shown equal the first entries of the day's "Rahu Kalam", "Gulikai Kalam" and
+     * "Yamaganda" in the given month file, and the label carries the given Hindi month name.
+     */
+    private static void assertShows(RahukalaActivity screen, String monthFile, String monthLabel, String dayKey, String dateText) throws Exception {
         // Days in the month file are arrays keyed by a label holding the day, month name, year and
         // weekday.
-        JSONObject day = asset("2026/3.kjs").getJSONArray(dayKey).getJSONObject(0);
+        JSONObject day = asset(monthFile).getJSONArray(dayKey).getJSONObject(0);
         String rahu = day.getJSONArray("Rahu Kalam").getString(0);
-        // Waits for both the first kalam and the date label, so a screen still showing the
-        // previous day cannot pass.
-        settle(() -> rahu.equals(text(screen, R.id.rahulkalam_mor_txt)) && text(screen, R.id.date_text).contains(dateText));
+        String label = monthLabel + " " + dateText;
+        // Waits for both the first kalam and the whole date label, month name included, so a
+        // screen still showing the previous day or another month's day cannot pass.
+        settle(() -> rahu.equals(text(screen, R.id.rahulkalam_mor_txt)) && text(screen, R.id.date_text).equals(label));
         assertEquals(rahu, text(screen, R.id.rahulkalam_mor_txt));
         assertEquals(day.getJSONArray("Gulikai Kalam").getString(0), text(screen, R.id.gulika_mor_txt));
         assertEquals(day.getJSONArray("Yamaganda").getString(0), text(screen, R.id.yamaganda_mor_txt));
         // The label is the Hindi month name followed by the day and year as dd,yyyy.
-        assertEquals("मार्च " + dateText, text(screen, R.id.date_text));
+        assertEquals(label, text(screen, R.id.date_text));
     }
 
     @Test
     public void pickedDayShowsItsKalamsNextMovesADayAndYearsWithoutDataAreRefused() throws Exception {
         RahukalaActivity screen = Robolectric.buildActivity(RahukalaActivity.class).setup().get();
         pick(screen, 2026, Calendar.MARCH, 5);
-        assertShows(screen, "05 March 2026 Thursday", "05,2026");
+        assertShows(screen, "2026/3.kjs", "मार्च", "05 March 2026 Thursday", "05,2026");
         screen.findViewById(R.id.next_arrow).performClick();
-        assertShows(screen, "06 March 2026 Friday", "06,2026");
-        // This year has no month file, so the last shown day remains.
+        assertShows(screen, "2026/3.kjs", "मार्च", "06 March 2026 Friday", "06,2026");
+        // This year has no month file, so the last shown day remains. The screen already showed
+        // that day, so only the next step proves the refused date was not kept: it must land on
+        // the day after the kept one.
         pick(screen, 2031, Calendar.MARCH, 9);
-        assertShows(screen, "06 March 2026 Friday", "06,2026");
+        assertShows(screen, "2026/3.kjs", "मार्च", "06 March 2026 Friday", "06,2026");
+        screen.findViewById(R.id.next_arrow).performClick();
+        assertShows(screen, "2026/3.kjs", "मार्च", "07 March 2026 Saturday", "07,2026");
         pick(screen, 2026, Calendar.JANUARY, 1);
-        settle(() -> text(screen, R.id.date_text).equals("जनवरी 01,2026"));
+        assertShows(screen, "2026/1.kjs", "जनवरी", "01 January 2026 Thursday", "01,2026");
         screen.findViewById(R.id.prev_arrow).performClick(); // 2025 has no data: the day stays
         screen.findViewById(R.id.next_arrow).performClick();
-        settle(() -> text(screen, R.id.date_text).equals("जनवरी 02,2026"));
-        assertEquals("जनवरी 02,2026", text(screen, R.id.date_text));
+        assertShows(screen, "2026/1.kjs", "जनवरी", "02 January 2026 Friday", "02,2026");
     }
 }
